Each of the ten getters in the delegating attribute info repeats the same lookup against the manager and the same guard against the manager returning a delegate, which would otherwise make a getter call itself without end. The reason for that guard is explained only in the first getter, so the next getter someone adds can easily leave it out.

Callers also have no way to ask whether the info is currently backed by a real registration or is answering from defaults. They can only guess from the returned values.

Wanted: one place that decides where calls go, every getter answering exactly as today, and a public query that tells whether the getters currently forward.

Every public getter in this class does the same three things. It asks the manager for the info registered under `getAttributeName()`. It forwards to that info if it is non-null and not a `DelegatingAttributeInfo`. Otherwise it calls the `super` implementation from `AbstractAttributeInfo`. This is written out ten times: `getAttributeType`, `getDescription`, `isComposite`, `isFailSilently`, `isNotification`, `isNumerical`, `isReadable`, `isSynthetic`, `isWritable` and `getCompositeChildren`. Only `getAttributeType` carries the comment explaining why the `instanceof` test is there.

That test is what keeps the class safe. The manager creates these objects itself with `new DelegatingAttributeInfo(this, name)`, and it also stores one under a parent name with `attributes.put(parentName, new DelegatingAttributeInfo(...))`. So a lookup for such a name can return this very object. Without the guard, a getter forwards to itself and recurses until the stack overflows.

Because the guard is copied rather than shared, whoever adds an eleventh getter has to notice the pattern and copy it exactly. Miss the `instanceof` half and the result is an unbounded recursion that appears only for the parent names the manager fills with delegates. That makes the duplication a correctness risk, not just a style issue.

The second gap is about what callers can see. The whole point of this class is that its answers can change: a real info registered later is picked up without rebuilding the object, as the field comment on `manager` says. A caller holding one of these cannot tell which state it is in, though. It only sees values, and a real info whose flags happen to equal the defaults looks exactly like an unresolved delegate. Anything that wants to treat "not yet known" differently, such as showing it or deferring work, has nothing to test.

I will pull the lookup and the guard into a single private method, `resolveDelegate()`. It returns the info to forward to, or null when the getters must fall back. The explanatory comment moves onto that method, where it covers every getter at once.

Each getter then becomes a call to `resolveDelegate()` followed by one conditional return: `info.X()` when the result is non-null, `super.X()` otherwise. On top of the same helper I add a public `hasDelegate()` that returns whether `resolveDelegate()` yields something. Its javadoc states that it is looked up again on every call, like the getters.

I considered two other approaches. One is to cache the resolved target in a field. That would break the documented behaviour of picking up later registrations, and the field comment explicitly rules it out.

The other is to keep the if/else blocks and only swap the lookup line for the helper call. That would work, but it leaves six lines per getter to express a single choice between two calls. It is also why the duplication grew in the first place. A single conditional return makes each getter read as "forward or default", and the helper carries the only real logic.

The helper names are chosen to avoid collisions. `resolveDelegate` and `hasDelegate` are unlikely to clash with anything on `AbstractAttributeInfo` or the `AttributeInfo` interface. A name like `getDelegate` is riskier: if the superclass declared it public, a private method with that name would not compile. I still have to check the superclass for either name before settling. Nothing the manager does with these objects changes, because the constructor and the class's package-level visibility stay as they are.

Behaviour for callers of the existing getters is identical, and two cases show it.

First case: the manager holds a real info for the name whose `isWritable()` returns true. Today `isWritable()` finds it, sees it is not a delegate, and returns true. With the new lines `resolveDelegate()` returns that same info and `isWritable()` returns true again. `hasDelegate()` returns true.

Second case: the manager returns this delegate itself. Today the `instanceof` test fails the condition and `super.isWritable()` answers. With the new lines `resolveDelegate()` returns null, `super.isWritable()` answers as before, there is no recursion, and `hasDelegate()` returns false. A manager that holds nothing for the name goes down the same null path and gives the same answers as today.

One edge case stays as it is. Each getter still resolves on its own call, so if the manager's contents change between two calls, the two answers can come from different sources. The same holds for calling `hasDelegate()` and then a getter. This is how the class already behaves, and the class comment describes it, so I keep it rather than add a snapshot mechanism the task does not ask for. The javadoc on `hasDelegate()` says the answer is a live lookup, so nobody mistakes it for a stable state.

`getCompositeChildren` follows the same rule. When forwarding, it returns whatever array the real info returns; when not, it returns the superclass's children. Its comment, "Children follow the same lookup-and-fallback rule as the flags above", stays true.

The comment in `getAttributeType` about the `instanceof` test moves to the helper, so no getter keeps a comment about code it no longer contains. The field comment on `manager`, that every getter queries it again, remains accurate because every getter still goes through a fresh lookup.

A test should cover three states of the manager for one name. First, nothing registered: `hasDelegate()` is false, and each getter equals the `AbstractAttributeInfo` default for the same name and connector model. Second, the delegate itself registered under its own name: `hasDelegate()` is false and every getter returns without a stack overflow. Third, a real info registered after the delegate was built: `hasDelegate()` turns true and each of the ten getters returns the real info's value, with children compared by identity.

A fourth test, registering a second delegate for the same name, pins down that any delegate counts as missing, not only this instance.

@@ -22,126 +22,110 @@
 		manager = mgr;
 	}
 
+	/**
+	 * Looks up the info the manager currently holds for this name. The instanceof test matters:
+	 * if the manager returns this very object, forwarding would call the same getter again without
+	 * end, so any delegate is treated like a missing entry.
+	 * 
+	 * @return the info to forward to, or null when the getters have to fall back to the defaults
+	 */
+	private AttributeInfo resolveDelegate() {
+		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
+		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the manager currently holds a real info for this name, so that the getters
+	 * forward to it instead of answering with the defaults. Like the getters, the answer is
+	 * looked up again on every call and can change as the manager's contents change.
+	 * 
+	 * @return true when the getters currently forward, false when they fall back
+	 */
+	public boolean hasDelegate() {
+		return resolveDelegate() != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#getAttributeType()
 	 */
 	public String getAttributeType() {
-		// The instanceof test matters. If the manager returns this very object, forwarding would
-		// call this method again without end, so a delegate is treated like a missing entry.
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.getAttributeType();
-		} else {
-			return super.getAttributeType();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.getAttributeType() : super.getAttributeType();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#getDescription()
 	 */
 	public String getDescription() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.getDescription();
-		} else {
-			return super.getDescription();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.getDescription() : super.getDescription();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isComposite()
 	 */
 	public boolean isComposite() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isComposite();
-		} else {
-			return super.isComposite();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isComposite() : super.isComposite();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isFailSilently()
 	 */
 	public boolean isFailSilently() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isFailSilently();
-		} else {
-			return super.isFailSilently();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isFailSilently() : super.isFailSilently();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isNotification()
 	 */
 	public boolean isNotification() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isNotification();
-		} else {
-			return super.isNotification();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isNotification() : super.isNotification();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isNumerical()
 	 */
 	public boolean isNumerical() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isNumerical();
-		} else {
-			return super.isNumerical();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isNumerical() : super.isNumerical();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isReadable()
 	 */
 	public boolean isReadable() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isReadable();
-		} else {
-			return super.isReadable();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isReadable() : super.isReadable();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isSynthetic()
 	 */
 	public boolean isSynthetic() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isSynthetic();
-		} else {
-			return super.isSynthetic();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isSynthetic() : super.isSynthetic();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.console.attribute.AttributeInfo#isWritable()
 	 */
 	public boolean isWritable() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.isWritable();
-		} else {
-			return super.isWritable();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.isWritable() : super.isWritable();
 	}
 	
 	/**
 	 * Children follow the same lookup-and-fallback rule as the flags above.
 	 */
 	public AttributeInfo[] getCompositeChildren() {
-		AttributeInfo info = manager.getAttributeInfo(getAttributeName());
-		if(info != null && !(info instanceof DelegatingAttributeInfo)) {
-			return info.getCompositeChildren();
-		} else {
-			return super.getCompositeChildren();
-		}
+		AttributeInfo info = resolveDelegate();
+		return info != null ? info.getCompositeChildren() : super.getCompositeChildren();
 	}
 
 }
